The telemetry reporter keeps every item it has ever sent in its in-memory history, and nothing ever removes entries. In a long session with video buffering events, page views and clicks, this list grows for as long as the app process lives. We want the history capped so only the most recent items are kept: 200 by default, with a way to choose another cap at construction or at runtime, and a way to switch the cap off to keep the old keep-everything behaviour. The items sent to the server must not change.

Today `send` does three things with every item. It records the page when the event type is PAGE_VIEW. It appends the item to `history`. Then it serializes the item with Gson and queues a `ServiceRequest` on the Volley queue. The field comment on `history` says it outright: items go in, in send order, and nothing here removes them. The reporter is a lazily made singleton that lives as long as the process. So every `TelemetryItem` ever reported stays reachable, and each one carries its user, app, device, party, page, screen, content and video session objects. Callers report on page changes, clicks, dislikes, errors and video buffer events, so a long viewing session can pile up many items for no benefit. Only the newest entries are useful for inspection.

The fix is a bound on the list, not a change to what is sent. The JSON body, the handlers on the `ServiceRequest` and the `currentPage` bookkeeping all stay exactly as they are. Only the local copy held in `history` gets trimmed. I keep `history` as the same public `final ArrayList` so anything reading it still compiles and still sees items oldest first. It will just see at most the most recent N of them.

For the cap itself I add a constant default of 200 and a private `historyLimit` field. There is a second constructor that takes the limit, and the existing one-argument constructor delegates to it with the default. `getInstance` calls the one-argument constructor, so the singleton gets the default without any change there. There is also a getter and a `setHistoryLimit` for code that wants to change the cap on the live singleton. A value below 1 means no cap. That gives callers a way back to today's unbounded behaviour, and it keeps a zero or negative limit from wiping every item on each send.

Trimming sits in one private helper, `trimHistory`. `send` calls it right after `history.add(item)`, and `setHistoryLimit` calls it after storing the new value, so lowering the cap takes effect at once instead of waiting for the next send. The helper works out how many items are over the limit and removes them in one go with `history.subList(0, excess).clear()`. I chose that over a loop of `remove(0)` because it shifts the remaining elements once instead of once per dropped item. In `send` the excess is never more than one, but after `setHistoryLimit` it can be large.

I considered a ring buffer or an `ArrayDeque`, which would make dropping the head cheap. But `history` is a public field of type `ArrayList`, and changing its type could break readers elsewhere. With a cap of 200, the one element shift per send costs little. Another option was to drop the history entirely, since nothing in this class reads it. But it is public, and other code probably inspects it, so removing it would go beyond what is wanted.

An example with the default cap. After 200 sends, present and new code both hold 200 items. On the 201st send, the present code holds 201. The new code appends the item, finds an excess of 1, and drops the first item ever sent, leaving items 2 through 201. With 120 items in the list and `setHistoryLimit(50)`, the excess is 70, so the first 70 go and the last 50 remain in their original order. With `setHistoryLimit(0)` nothing is trimmed from then on, exactly like the current code.

Edge cases: a cap of 1 keeps only the last item sent. Raising the cap never brings back dropped items; the list just grows again until it reaches the new bound. The PAGE_VIEW handling runs before the append and does not depend on `history`. So even when the page-view item itself is later trimmed, `currentPage` still holds its page, and `createItem` keeps copying it into new builders.

Threading stays as it is now. `send` has no synchronization today, and callers probably report from both the main thread and player callbacks. Adding a trim next to the unsynchronized `add` does not make that any worse. Locking would be a separate concern, and I leave it out to keep this change to the one purpose.

Comments that this makes false need mending. The class header says `send` keeps each item in history, and the field comment says nothing removes entries. Both should now describe a bounded history that keeps the most recent items. No caller has to change: `report`, `getInstance`, `createItem` and the public fields keep their signatures. The one behavioural difference a caller could notice is that `history` no longer grows past 200 entries by default.

A test should build a reporter with the two-argument constructor and a small limit, say 3. It sends five items and checks that `history` holds exactly the last three in send order. It then lowers the limit to 1 and checks that only the newest remains. Next it sets the limit to 0, sends more items and checks that nothing is dropped. Finally it checks that the one-argument constructor reports a limit of 200 through `getHistoryLimit`.

@@ -3,8 +3,8 @@
  * builder's common fields from static app state, the device, the active watch party, the last page
  * and screen, the current content and the video player. The caller builds the item and hands it to
  * report, which sends it through the lazily made singleton. send remembers page views so later
- * items carry that page, keeps each item in history, turns it into JSON with Gson and queues it on
- * the Volley queue as a ServiceRequest.
+ * items carry that page, keeps the most recent items in a bounded history, turns each into JSON
+ * with Gson and queues it on the Volley queue as a ServiceRequest.
  */
 package app.telemetry;
 
@@ -76,9 +76,18 @@
      */
     public TelemetryScreen currentScreen = null;
     /**
-     * Each sent item is appended in send order, and nothing here removes entries.
+     * Each sent item is appended in send order. Once the list holds more than historyLimit
+     * items, the oldest ones are dropped so only the most recent items stay.
      */
     public final ArrayList history;
+    /**
+     * Number of items kept in history when no other limit is given.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 200;
+    /**
+     * Largest number of items kept in history; a value below 1 keeps every item.
+     */
+    private int historyLimit;
 
     /**
      * Goes through getInstance, so the first call also creates the reporter and its request queue.
@@ -98,11 +107,16 @@
     }
 
     public TelemetryReporter(Context applicationContext) {
+        this(applicationContext, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public TelemetryReporter(Context applicationContext, int historyLimit) {
         // The second argument is passed as null.
         sender = RequestQueueFactory.create(applicationContext, null);
         currentPage = null;
         currentScreen = null;
         history = new ArrayList<TelemetryItem>();
+        this.historyLimit = historyLimit;
     }
 
     public void send(TelemetryItem item) {
@@ -112,6 +126,7 @@
             currentPage = item.getPage();
         }
         history.add(item);
+        trimHistory();
 
         // The event type is written using the SerializedName strings from TelemetryEventType.
         String string = this.gson.toJson(item);
@@ -124,6 +139,30 @@
         // Adding to the Volley queue returns at once; the request runs on the queue's own threads,
         // and its result goes to the two handlers passed above.
         sender.add(req);
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Changes how many sent items history keeps and drops the oldest ones at once if the list is
+     * already longer. A value below 1 removes the cap.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+        trimHistory();
+    }
+
+    // drops the oldest items until history fits the limit
+    private void trimHistory() {
+        if (historyLimit < 1) {
+            return;
+        }
+        int excess = history.size() - historyLimit;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
     }
 
     // fills the common fields of a telemetry item for the given event
